When the common resource operation code shows a resource in its own browser window, the calling page has no say over that window. Each click opens another one, so viewing the same report several times leaves several copies, and the size is whatever the browser picks. Let the caller ask that repeated opens of one resource go to the same window and bring it forward, and let it give a width, a height or both in pixels. This should cover tab mode with new-window resources too. Callers that set nothing must get exactly the script they get today, and resources shown as tabs are unaffected.

The show script has several ways to put a resource in front of the user. In tab mode it calls openTab or posts a message; otherwise, or when resOpenWith is 1, it opens a browser window. In most of the window cases the script is the bare call window.open with a single argument, the address. Nothing in that call says which window to use or how large it should be.

A window.open with only an address always means a fresh window or browser tab. If a user clicks the same report three times, three copies appear. The page that asks for the script can already steer tab handling through tab and useModule, but it has no similar setting for the window cases. That is the gap I want to close.

The browser already offers what is needed. The second argument of window.open is a window name, and opening the same name again from the same page goes to the existing window. The third argument is a feature string that carries width and height. So the work is on the Java side: let the caller express the wish, and turn it into those two arguments.

I add three settings next to useModule: reuseWindow, windowWidth and windowHeight. Plain fields with a getter and a setter match how tab and useModule are done here. Their Java defaults, false and 0, stand for "nothing requested", so an instance on which nobody calls the new setters behaves as before. A width or height that is zero or negative counts as not set, which spares the setters any checking of their own.

The alternative would be to extend each window.open string where it stands. There are five of them, some with a trailing semicolon and some without, and the same name and feature logic in each would drift apart quickly. One method, getWindowOpenCode, builds the call, and the places that need a semicolon append it themselves. I leave the semicolon out of the method so that each place can produce the same text as today.

Take a resource with id 57 whose address arrives as /app/a.jsp?sys_fid=57, outside tab mode and without path encoding. The present line gives window.open('/app/a.jsp?sys_fid=57') on every call. With no setting made, hasWindowOptions is false and the new method returns that same text, character for character.

With reuseWindow on, the same resource gives window.open('/app/a.jsp?sys_fid=57','res_57').focus(). With only a width of 900 and a height of 600 it gives window.open('/app/a.jsp?sys_fid=57','_blank','width=900,height=600,resizable=yes,scrollbars=yes'). With both, the name is res_57, the feature string follows, and the focus call closes it. If only one dimension is given, only that one appears in the feature string, and the browser chooses the other.

The window name is built from the resource id, not from its title. Two resources can share a title, and they should not push each other out of a window. An id is also a plain number, so the name needs no cleaning before it goes into the script. I add resizable and scrollbars because some browsers turn those off as soon as a feature string is present, and a long report in a fixed window without scrollbars would be worse than what users have now.

The focus call is there because navigating an existing named window does not reliably raise it. If it sits behind the main window, the click would look as if it did nothing. The cost is that window.open may return null when a popup blocker steps in, and then focus fails with a script error. In that case no window has opened anyway, and the script normally runs from a click, which blockers usually allow. I therefore accept it, and only in the reuse case.

One branch does not use window.open directly. For an encoded address in tab mode with resOpenWith equal to 1, the script calls ModifyArticlewinOpen3 with the address and the resource name, with hyphens turned into underscores. That second argument is probably used as a window name, but I would have to check the function to be sure, and I don't want to guess whether it can take a size. So the branch keeps that call when nothing is set, and goes through getWindowOpenCode, plus a semicolon, when any window setting is present. Without this the settings would silently have no effect for such resources.

Inside the tab block there is also a final else that opens a window after a second isTab check. Since the surrounding condition has already tested isTab, it is practically never reached. I still route it through the same method and keep its semicolon. Leaving a raw call there would only invite someone to copy the old form later, and removing the branch is a different clean-up.

The address passed to getWindowOpenCode must already be escaped for a JavaScript string. In the encoded branch that happens right above through escapeJs, and I state the requirement in the method comment so the method does not escape a second time. Escaping twice would double the backslashes and break the address. The name and the feature string contain only fixed text and integers, so they need no escaping.

Some kinds of resource have their own coder class that extends this one, and at least one of them, for free and complex reports, builds its show script itself. Those do not pick up the settings on their own. I make getWindowOpenCode and hasWindowOptions protected so such a class can adopt them later, while the setters are inherited already. The new setters are on the class and not on its interface, so a caller holding only the interface type would need a cast; widening the interface touches another file and can follow separately.

A test should first pin the defaults: for both encoding states, in and out of tab mode, with resOpenWith at 1 and at another value, the script equals today's text, including the presence or absence of the final semicolon. Then it should check reuse alone, size alone, a single dimension, a negative width and both settings together, using the strings above. It should also check that the encoded tab case with resOpenWith 1 leaves ModifyArticlewinOpen3 only when a setting is made, and that the openTab and message scripts do not change with any setting. Whether the window really comes forward has to be tried by hand in the browsers in use.

@@ -34,6 +34,13 @@
     // 是否使用Module模式标识
     private boolean useModule;
     
+    // 同一资源重复打开时是否复用同一个浏览器窗口，默认每次都打开新窗口
+    private boolean reuseWindow;
+    // 浏览器窗口的宽度（像素），小于等于0表示不指定
+    private int windowWidth;
+    // 浏览器窗口的高度（像素），小于等于0表示不指定
+    private int windowHeight;
+    
     
     
     // 去掉contextPath及其后的一个字符，重新拼接出显示地址
@@ -57,7 +64,7 @@
             //Tab处理
             if (isTab()){
                 if(resOpenWith==1){
-                    dicResName.append("window.open('" + resUrl + "')");//打开新窗口
+                    dicResName.append(getWindowOpenCode(resUrl));//打开新窗口
                 }else if (isTab()){
                     if (isUseModule()){//沿用原来的Module打开方式
                         dicResName.append("getHomeContentWindow(window).openTab('"+resId+"', '"+resName+"', '"+showurl+"');");                    
@@ -65,15 +72,17 @@
                         dicResName.append("parent.parent.parent.parent.postMessage('rbp_content','title:"+resName+"~url:"+showurl+"&resIdForTab="+resId+"~tab:true','9')");
                     }
                 }else{
-                    dicResName.append("window.open('" + showurl + "');");
+                    dicResName.append(getWindowOpenCode(showurl)).append(";");
                 }
             }else{
-                dicResName.append("window.open('" + showurl + "')");
+                dicResName.append(getWindowOpenCode(showurl));
             }
         }else{//需将资源地址转换
             resUrl = escapeJs(resUrl);
             if (isTab()){
-                if(resOpenWith == 1){
+                if(resOpenWith == 1 && hasWindowOptions()){//指定了窗口设置时按设置打开
+                    dicResName.append(getWindowOpenCode(resUrl)).append(";");
+                }else if(resOpenWith == 1){
                     dicResName.append("ModifyArticlewinOpen3(" 
                             + "'" + resUrl + "'" + ","
                             + "'" + resName.replaceAll("-", "_") + "'" + ","
@@ -85,15 +94,75 @@
                         dicResName.append("parent.parent.parent.parent.postMessage('rbp_content','title:"+resName+"~url:"+resUrl+"&resIdForTab="+resId+"~tab:true','9')");
                     }
                 }else{
-                    dicResName.append("window.open('" + resUrl + "');");
+                    dicResName.append(getWindowOpenCode(resUrl)).append(";");
                 }
             }else{
-                dicResName.append("window.open('" + resUrl + "')");
+                dicResName.append(getWindowOpenCode(resUrl));
             }
         }
         
         
         return dicResName.toString();
+    }
+    
+    // 是否指定了浏览器窗口设置（复用窗口、宽度或高度）
+    protected boolean hasWindowOptions(){
+        return isReuseWindow() || getWindowWidth() > 0 || getWindowHeight() > 0;
+    }
+    
+    /**
+     * 拼接在浏览器窗口中打开资源的脚本，末尾不带分号。
+     * 没有指定任何窗口设置时，只输出带地址的window.open调用
+     * @param url 已经转义过的地址，此处不再转义
+     * @return String
+     */
+    protected String getWindowOpenCode(String url){
+        StringBuilder code = new StringBuilder();
+        code.append("window.open('").append(url).append("'");
+        if(!hasWindowOptions()){
+            return code.append(")").toString();
+        }
+        
+        // 窗口名称：复用时每个资源对应一个固定的窗口
+        if(isReuseWindow()){
+            code.append(",'").append(getWindowName()).append("'");
+        }else{
+            code.append(",'_blank'");
+        }
+        
+        // 窗口大小
+        String features = getWindowFeatures();
+        if(features.length() > 0){
+            code.append(",'").append(features).append("'");
+        }
+        code.append(")");
+        
+        // 复用的窗口可能被其它窗口挡住，需要切换到最前面
+        if(isReuseWindow()){
+            code.append(".focus()");
+        }
+        return code.toString();
+    }
+    
+    // 复用窗口时使用的窗口名称，用资源id区分，避免同名资源互相覆盖
+    private String getWindowName(){
+        return "res_" + this.resInfo.getResId();
+    }
+    
+    // 窗口大小参数，宽和高都没有指定时返回空字符串
+    private String getWindowFeatures(){
+        StringBuilder features = new StringBuilder();
+        if(getWindowWidth() > 0){
+            features.append("width=").append(getWindowWidth()).append(",");
+        }
+        if(getWindowHeight() > 0){
+            features.append("height=").append(getWindowHeight()).append(",");
+        }
+        if(features.length() > 0){
+            // 指定大小后部分浏览器会默认禁用缩放和滚动条
+            features.append("resizable=yes,scrollbars=yes");
+        }
+        return features.toString();
     }
     
     // 转义JavaScript字符串字面量中的特殊字符（同时适用于HTML属性）
@@ -336,6 +405,27 @@
     }
     public void setUseModule(boolean useModule) {
         this.useModule = useModule;
+    }
+    // 同一资源是否复用同一个浏览器窗口
+    public boolean isReuseWindow() {
+        return reuseWindow;
+    }
+    public void setReuseWindow(boolean reuseWindow) {
+        this.reuseWindow = reuseWindow;
+    }
+    // 浏览器窗口宽度，小于等于0表示不指定
+    public int getWindowWidth() {
+        return windowWidth;
+    }
+    public void setWindowWidth(int windowWidth) {
+        this.windowWidth = windowWidth;
+    }
+    // 浏览器窗口高度，小于等于0表示不指定
+    public int getWindowHeight() {
+        return windowHeight;
+    }
+    public void setWindowHeight(int windowHeight) {
+        this.windowHeight = windowHeight;
     }
     
     @Override
